Several features pick random fruits per category: rolls, treasure chests and others. Each of them walks the full fruit catalog and sorts every fruit into a category bucket by hand. That duplicates the same grouping loop in several places. It also recomputes the category of every fruit each time a roll happens, even though the catalog itself is cached until tags reload. The catalog should offer the fruits of a single category directly, in the same stable order as the full list. That view should stay consistent with the full list and be refreshed whenever tags change.

The catalog already has one cached view: `all()` walks the item registry, keeps every stack that `fruit` accepts, and collapses aliases into one entry per canonical id using a `TreeMap`. The result is an immutable list sorted by canonical id, stored in `cached`. The `tags` handler resets it on `TagsUpdatedEvent`. Category is a separate question answered by `category(stack)`. That method looks at the zoan and logia tags, the hard-coded `TRANSFORMS` paths and the single `kaze_kaze_no_mi` special case, and it is evaluated fresh on every call.

Callers that need fruits per category therefore do the grouping themselves. The fruit rolls and the treasure chest rewards both iterate `FruitCatalog.all()` and push each stack into `available.get(FruitCatalog.category(fruit))`. That is the same loop written twice, with its own map setup each time. Every roll repeats a registry-key lookup and up to two tag checks per fruit. The grouping is a property of the catalog, not of the caller. It changes exactly when the catalog changes, on tag reload, so it belongs beside `cached`.

I want an overload `all(FruitCategory category)` that returns the fruits of one category. I name it as an overload of `all` rather than something new because it is literally a slice of the same list. Existing calls to `all()` and the method reference `FruitCatalog::canonical` are unaffected by an extra arity. The result must keep the canonical-id order of `all()`, so a seeded or index-based pick over a category stays deterministic. The simplest way to guarantee that is to build the groups by iterating `all()` itself, not by walking the registry again. Appending to per-category lists in iteration order preserves the sorted order automatically.

I could compute the slice on each call by filtering `all()` with `category`. But that only moves the cost around, and it still re-evaluates tags on every roll. Caching a whole `EnumMap` of category to immutable list is cheap: there are only as many entries as enum constants. It also lets every call return a shared list, just as `all()` does. I create an entry for every constant of `FruitCategory` up front. A category with no fruits then yields an empty list instead of null, and callers never need a presence check. Each bucket is then frozen with `List.copyOf` through `replaceAll`. This matches the "immutable, so callers can share" contract that `all()` already states.

Aliases are the subtle point. `all()` keeps only one stack per canonical id. When `demoniclegends:imu_devil_fruit` is registered, it wins over `minepiece:item_devil_fruit_imu`, because the item whose own id equals the key replaces an alias. Since the grouping iterates `all()`, each family is classified by its representative stack only. An alias can never appear in a different category list than the fruit it stands for, and the category lists together contain exactly the stacks of `all()`, with no extras. Both Imu paths are in `TRANSFORMS` anyway, so today the question is moot for that family. But the rule should not depend on that.

Cache invalidation has to follow tags. Tag membership drives `category` through the `ZOAN` and `LOGIA` checks, and it drives `fruit` through the `FRUIT` tag. A reload can therefore move a fruit between categories or in and out of the catalog. The `tags` handler must clear the new map together with `cached`. I reset the grouped map before `cached`, and I mend the handler's comment, which currently speaks of a single cache. If the map is rebuilt right after a reload, `all()` rebuilds first and the groups derive from the fresh list.

Some examples, assuming the registry contains `demoniclegends:nidhogg_devil_fruit` and `demoniclegends:kaze_kaze_no_mi` and neither carries a zoan or logia tag. Today, `all()` contains both, and a caller must call `category` on each to find that nidhogg is TRANSFORMATION (its path is in `TRANSFORMS`) and kaze is LOGIA (the explicit path check). Under the new lines, `all(FruitCategory.TRANSFORMATION)` contains the nidhogg stack and `all(FruitCategory.LOGIA)` contains the kaze stack, each in the same relative order as in `all()`. A third fruit, such as an ordinary paramecia tagged only `minepiece:devil_fruit`, lands in `all(FruitCategory.PARAMECIA)`.

Edge cases. If tags reload while the game runs, the next call to either overload rebuilds from scratch. If the registry has no logia fruits at all, `all(FruitCategory.LOGIA)` returns an empty immutable list, not null. A null category is not a meaningful input. The `category` and `canonical` methods here also assume non-null arguments, so I add no special handling. The caller-visible behaviour of `all()`, `fruit`, `category` and `canonical` stays exactly as it is. Nothing about ledger keys or stored data changes.

Besides the new method and field, I need the `ArrayList`, `EnumMap` and `Map` imports. I also add a short note on `all()` to point at the per-category view, and I update the comment in `tags`. I leave the callers that group by hand untouched. Moving them onto the overload is a follow-up that can happen file by file, and their results would be identical.

A test should pin down three things. First, the concatenation of `all(c)` over every category is exactly `all()` as a set, and each list is in `all()`'s relative order. Second, every stack in `all(c)` satisfies `category(stack) == c`. Third, after a `TagsUpdatedEvent` both the full list and the category lists are rebuilt, not reused, which the existing count check through `/newerafruits` would complement. It is also worth asserting that the returned lists are unmodifiable, since they are shared.

@@ -1,6 +1,9 @@
 package com.obtevan.demoniclegends.fruits;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -24,6 +27,8 @@
 public final class FruitCatalog {
     // One stack per canonical fruit, sorted by canonical id; cleared when tags reload.
     private static List<ItemStack> cached;
+    // The same stacks as cached, split by category in the same order; cleared alongside it.
+    private static Map<FruitCategory, List<ItemStack>> byCategory;
 
     // MinePiece taxonomy tags.
     public static final TagKey<Item> FRUIT = ItemTags.create(new ResourceLocation("minepiece", "devil_fruit"));
@@ -66,6 +71,10 @@
         return id.toString().equals("minepiece:item_devil_fruit_imu") ? "demoniclegends:imu_devil_fruit" : id.toString();
     }
 
+    /**
+     * Every canonical fruit, sorted by canonical id. See {@link #all(FruitCategory)} for the
+     * fruits of a single category.
+     */
     public static List<ItemStack> all(){
         if (cached != null) return cached;
         // The TreeMap gives a stable, id-sorted order.
@@ -82,9 +91,27 @@
         return cached = List.copyOf(result.values());
     }
 
-    // Tag membership can change on reload, so the cache is dropped.
+    /**
+     * The fruits of one category, in the same canonical-id order as {@link #all()}. Each family
+     * is classified by its representative stack, so an alias never lands in a different
+     * category than its canonical fruit. A category without fruits gives an empty list.
+     */
+    public static List<ItemStack> all(FruitCategory category){
+        if (byCategory == null) {
+            var grouped = new EnumMap<FruitCategory, List<ItemStack>>(FruitCategory.class);
+            for (FruitCategory each : FruitCategory.values()) grouped.put(each, new ArrayList<>());
+            for (ItemStack stack : all()) grouped.get(category(stack)).add(stack);
+            // Immutable, like all(), so callers can share each category list.
+            grouped.replaceAll((each, stacks) -> List.copyOf(stacks));
+            byCategory = grouped;
+        }
+        return byCategory.get(category);
+    }
+
+    // Tag membership and categories can change on reload, so both caches are dropped.
     @SubscribeEvent
     public static void tags(TagsUpdatedEvent event){
+        byCategory = null;
         cached = null;
     }
 
